The web view control can only be reloaded or sent to a new URL from a page definition. Anything else a page needs from an embedded browser has no target, and exec silently reports it as unhandled. That includes going back or forward, possibly several steps, stopping a load in progress, clearing the cache or history, and running a bit of script in the loaded page. These targets should be supported. Going back or forward should report unhandled when there is no history in that direction. The URL prefixing used at creation and by loadurl should stay exactly as it is.

Today exec reads the "target" attribute, hands it to getFuncName and switches on the result. That function probably strips off any parameter part. Only two names do anything: "reload" calls wv.reload(), and "loadurl" takes the parameter through Common.getParamContent, expands it with YootAnalyzer.BuildUrl and loads it. Every other name falls into default, so handled stays false and the callback receives eventCallback(true, ""). The callback is told the target was not handled, so a page author cannot drive ordinary browser navigation at all.

That is a real gap for an embedded browser. A page that shows external content in this control has no way to offer a back button or a stop button. It cannot flush cached content after a server-side change, and it cannot poke the loaded page through script. The WebView is already set up with JavaScript enabled and an "event" bridge, so scripts are clearly expected to run in it. There is just no way to start one from the host side.

I want to add the missing verbs as new cases in the same switch: "goback", "goforward", "stop", "clearcache", "clearhistory" and "runjs". The switch is case-sensitive, and the existing comment says so. New names stay lower-case to match "reload" and "loadurl". That comment currently lists only those two names, so I will reword it to say that only the lower-case spellings in the switch act.

For back and forward I want an optional step count, because a page often needs to jump back past an intermediate page. WebView already offers canGoBackOrForward and goBackOrForward with a signed offset. I will use those instead of goBack and goForward, which cover only one step. The count comes from the same parameter mechanism loadurl uses, so "goback(2)" means two steps. A small private helper, getSteps, reads the count. With no parameter it returns 1, and it trims the text before parsing. If the text is not a positive whole number, such as "abc", "0" or "-3", it returns 0. The caller treats 0 as "do nothing, stay unhandled". I handle both a null and an empty result from getParamContent, because it is probably not guaranteed which one it returns when there is no bracketed part.

What goback reports back matters. The existing contract is that handled means the target did something. So goback only sets handled when canGoBackOrForward(-steps) is true. On the first page, "goback" gives eventCallback(true, ""), exactly as it does today for an unknown name. After navigating away once, it gives eventCallback(false, "") and the view returns to the previous page. "goforward" mirrors this with a positive offset. I prefer this over always reporting success, because a caller can then fall back to something else, such as closing the screen, when the browser has nowhere to go.

"stop", "clearcache" and "clearhistory" are unconditional. They call stopLoading(), clearCache(true) and clearHistory() and mark the target handled. I pass true to clearCache so disk files go as well. Since app cache is enabled in the settings, clearing only memory would leave stale content on disk, which is the whole reason a page would ask for this. "clearhistory" pairs naturally with the new back navigation: after it, "goback" reports unhandled until the user navigates again.

"runjs" takes its parameter as a script and loads it as a "javascript:" URL. That form works on every WebView version. evaluateJavascript would need a newer API level and would also hand back a result that the callback has no good place for. The script is not run through BuildUrl, because it is not an address and must not get the data-URL prefix. An empty or missing script leaves the target unhandled, like loadurl with no URL. Scripts containing brackets may not survive getParamContent intact; that depends on how it parses nested parentheses, and it still has to be checked. Simple calls such as a function name with no arguments will work either way.

While touching the loadurl case I want to remove the duplicated prefixing. create() and loadurl both repeat the same five-line test: lower-case the address, match "https?://.*", and either load it directly or prepend Task.GetDataUrl. I will move that into a private navigate method and call it from both places. It is the same expression, applied to the same variable, after the same null and empty handling as now. The behaviour of both paths does not change.

The guards stay where they are. In create(), a missing or empty "url" attribute still yields "", so navigate still loads Task.GetDataUrl alone, and the comment above that line stays true. In exec, loadurl still skips BuildUrl for an empty parameter and still refuses to load when the built result is null or empty. For "loadurl(page.aspx)" both the present and the new lines load Task.GetDataUrl followed by whatever BuildUrl makes of "page.aspx", and report eventCallback(false, ""). For "loadurl(HTTPS://host/x)" both load the built URL unchanged, because the match is done on the lower-cased copy.

Nothing here changes the constructor, getValue, setValue or the create() setup, so the single construction in YootAnalyzer keeps working as before. Reload stays the first case and behaves identically. The callback is still invoked once at the end with the same two-argument form and an empty second argument.

Several comments need mending because they become false. The file header says the view can be "reloaded or pointed to another URL", so I will extend it to list the new navigation, clearing and script abilities. The comment above handled says it stays false only for unknown names or a loadurl with no usable URL; it must also mention runjs with no script and goback or goforward with nothing in that direction or a bad step count. The doc comment on wv says only reload and loadurl act on it, and that becomes "exec's navigation targets".

I considered adding the step count as a separate attribute on the call instead of the bracketed parameter. But loadurl already establishes the bracketed form as the way this control receives arguments, and a second mechanism would be inconsistent for page authors. I also considered a generic pass-through that maps any target name onto a WebView method by reflection. It would be fragile and would expose far more than a page definition should touch, so I keep an explicit list.

A test should pin down several things. With no history, "goback" and "goforward" report unhandled. After one navigation, "goback" reports handled and "goback(5)" reports unhandled. "goback(x)" and "goback(0)" both report unhandled. "runjs" with an empty parameter reports unhandled. "stop", "clearcache" and "clearhistory" always report handled. "loadurl" with a relative and an absolute address loads the same strings as today, as does creation with and without a url attribute. An unknown or upper-case name such as "GoBack" still falls through to default and reports unhandled.

@@ -1,9 +1,10 @@
 /*
  * Embeds a WebView with JavaScript, DOM storage, database and app cache enabled, project-specific
  * client, chrome client and download handlers, and a JavaScript bridge named "event". It loads its
- * "url" attribute at creation. Through exec, the view can be reloaded or pointed to another URL,
- * and the callback is then told whether the target was handled. Addresses that are not http(s) are
- * prefixed with Task.GetDataUrl. The control holds no form value.
+ * "url" attribute at creation. Through exec, the view can be reloaded, pointed to another URL,
+ * moved back or forward through its history, stopped, have its cache or history cleared, or made
+ * to run a script in the current page; the callback is then told whether the target was handled.
+ * Addresses that are not http(s) are prefixed with Task.GetDataUrl. The control holds no form value.
  */
 package com.albenex.Analytical.Control;
 
@@ -40,11 +41,12 @@
      */
     @Override
     public void exec(YootSelfCall call, IFuncCallback callback) {
-        // Stays false when the target names no known function or loadurl has no usable URL; the
-        // callback receives its negation.
+        // Stays false when the target names no known function, loadurl or runjs has no usable
+        // parameter, or goback/goforward has a bad step count or no history entry that far in
+        // that direction; the callback receives its negation.
         boolean handled = false;
         String method = call.Attributes.get("target");
-        // The names are matched case-sensitively, so only "reload" and "loadurl" act.
+        // The names are matched case-sensitively, so only the lower-case spellings below act.
         switch (getFuncName(method)) {
             //重新加载
             case "reload":
@@ -60,11 +62,48 @@
                 if (url != null && !url.equals(""))
                     url = YootAnalyzer.BuildUrl(url, this.analyzer, this);
                 if (url != null && !url.equals("")) {
-                    if (url.toLowerCase().matches("https?://.*")) {
-                        wv.loadUrl(url);
-                    } else {
-                        wv.loadUrl(Task.GetDataUrl + url);
-                    }
+                    navigate(url);
+                    handled = true;
+                }
+                break;
+            //后退,参数为步数,默认1步
+            case "goback":
+                int back = getSteps(method);
+                if (back > 0 && wv.canGoBackOrForward(-back)) {
+                    wv.goBackOrForward(-back);
+                    handled = true;
+                }
+                break;
+            //前进,参数为步数,默认1步
+            case "goforward":
+                int forward = getSteps(method);
+                if (forward > 0 && wv.canGoBackOrForward(forward)) {
+                    wv.goBackOrForward(forward);
+                    handled = true;
+                }
+                break;
+            //停止加载
+            case "stop":
+                wv.stopLoading();
+                handled = true;
+                break;
+            //清除缓存,包括磁盘文件
+            case "clearcache":
+                wv.clearCache(true);
+                handled = true;
+                break;
+            //清除历史记录
+            case "clearhistory":
+                wv.clearHistory();
+                handled = true;
+                break;
+            //在当前页面执行脚本
+            case "runjs":
+                // The script is the parameter carried inside the target string; it is not an
+                // address, so it is neither expanded through BuildUrl nor prefixed.
+                String script = Common.getParamContent(method);
+                if (script != null && !script.equals("")) {
+                    wv.loadUrl("javascript:" + script);
                     handled = true;
                 }
                 break;
@@ -98,10 +137,37 @@
     }
 
     /**
-     * Assigned in create(); exec's reload and loadurl act on it.
+     * Assigned in create(); exec's navigation targets act on it.
      */
     private WebView wv;
     public void Load(){
+    }
+
+    /**
+     * Loads an already built address, prefixing Task.GetDataUrl unless it is http(s).
+     */
+    private void navigate(String url) {
+        if (url.toLowerCase().matches("https?://.*")) {
+            wv.loadUrl(url);
+        } else {
+            wv.loadUrl(Task.GetDataUrl + url);
+        }
+    }
+
+    /**
+     * Reads the step count carried inside a goback/goforward target. No parameter means one step;
+     * a parameter that is not a positive whole number gives 0, which leaves the target unhandled.
+     */
+    private int getSteps(String method) {
+        String param = Common.getParamContent(method);
+        if (param == null || param.trim().equals(""))
+            return 1;
+        try {
+            int steps = Integer.parseInt(param.trim());
+            return steps > 0 ? steps : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -127,11 +193,7 @@
         // A missing or empty url attribute gives "", so the load below requests Task.GetDataUrl
         // alone.
         String url = Attributes.get("url") == null || Attributes.get("url").equals("") ? "" : YootAnalyzer.BuildUrl(Attributes.get("url"), this.analyzer, this);
-        if (url.toLowerCase().matches("https?://.*")) {
-            wv.loadUrl(url);
-        } else {
-            wv.loadUrl(Task.GetDataUrl + url);
-        }
+        navigate(url);
         return wv;
     }
 }
